Swiping or dragging a list row breaks when the finger changes mid-gesture. If the finger carrying a selected row lifts while another stays down, the row jumps by the distance between the two fingers on the next move. If that happens before any row is selected, the remaining finger is ignored until the next touch down.

A gesture should survive a change of finger. A selected row should stay where it is and follow the remaining finger from there. With nothing selected, the remaining finger should be able to start a swipe, measured from its own position. Single-finger gestures must behave as they do now.

The whole gesture hangs on one pointer id, activePointerId, and one start point, initialTouchX and initialTouchY. As far as I can infer from the calls, updateDxDy and checkSelectForSwipe both take the position at a given index and measure it against that start point. That works as long as the finger that set the start point is the finger still being followed. The trouble begins when the id changes and the start point does not.

In onTouchEvent the pointer-up case does move activePointerId on, to index 1 if index 0 was lifted and otherwise to index 0. It then calls updateDxDy with pointerIndex2, which is the index of the lifted finger. So at that moment the offset is still right, but only because it is computed for the finger that is leaving. Nothing relates the start point to the finger that has just taken over.

Take a start at x 100, the first finger now at 180 and a second resting at 400. The row is 80 to the right. The first finger lifts, updateDxDy sees 180 and the offset stays 80. Then the second finger moves to 402, and the move branch measures 402 against 100. The offset becomes 302, so the row leaps by 222 although the finger moved by 2. The move branch also calls moveIfNecessary and runs the scroll step straight away, so a drag can probably swap rows or start scrolling because of a movement nobody made.

shouldIntercept has a different gap. Its last branch looks up the active pointer and runs the swipe check if it is found, but it does nothing about a lifted finger. Once the tracked finger is gone, findPointerIndex gives -1 for every later move and the check is skipped. The second finger can travel across the whole row without any effect until a new down event arrives.

There is a nastier variant of this. Android hands out the lowest free pointer id, so a third finger landing later can receive the id that is still stored. It would then be measured against the first finger's start point, and a finger that has only just landed could appear to have travelled hundreds of pixels. Moving the id on as soon as the finger lifts closes that case too.

The smallest repair would be to pass the new index to updateDxDy instead of pointerIndex2. That only brings the jump forward from the next move to the lift itself, because the start point is still wrong. The offset has to be kept by shifting the start point by the distance between the two fingers. In the example the start point becomes 100 plus 220, so 320. The second finger at 400 gives 80, and at 402 it gives 82.

I considered resetting the start point to the new finger in every case, which is simpler. For a selected row that would drop its offset to zero and snap it back to its resting place, so it is wrong there. With nothing selected it is the right choice. The second finger may rest on another row, and distance covered by the first finger should not count towards swiping that one. So the takeover has two outcomes, depending on whether selected is null: shift the start point, or restart it at the finger's own position.

To shift the start point I need the last position of the old finger. On a pointer-up event I could read it from the lifted index, but there is also the case where the tracked finger is simply absent from a move event. That can probably happen when the list is not offered events for a while and the lift goes by in the meantime. Today such a move finds index -1 and returns without doing anything. I therefore keep the last seen position in two private fields, lastTouchX and lastTouchY, and use them for both cases. They belong here rather than in RecyclerHolder, because only the routing of events needs them.

For an absent finger I take over only on a move. A move event lists only fingers that are down, so index 0 is always a valid choice. On an up event the remaining entry is the finger that is leaving, and adopting it would serve no purpose; the release goes ahead as before. This means a move always comes back with a usable index, so the inner check on findPointerIndex in the move branch has nothing left to guard. I flatten that branch, and the nested pointer-up code leaves it as well.

The pointer-up handling has to sit ahead of the check on selected in onTouchEvent, since it should work with or without a selection. It still runs after checkSelectForSwipe, so the order of those two steps is unchanged. A lift of some finger other than the tracked one does nothing further, exactly as now. The choice between index 1 and index 0 also stays, and a pointer-up event always carries at least two pointers, so that index exists.

The resumed recover animation needs a little care. There the start point is moved back by the animation's offset, for instance from 300 to 260, while the finger is really at 300. If I recorded the last position from the start point after that shift, the 40 would be lost at the next change of finger. Recording it from the event on the down action, before the animation is looked up, keeps the difference at 40, and shifting the start point later preserves it.

A single-finger gesture should come out the same. The tracked finger is found in each move, its position is noted, and the same calls follow with the same index. The start point is touched only when another finger takes over. Cancel still clears the velocity tracker before the release. The tracker receives every event with all its pointers, so the new finger probably has its own velocity by the time it lifts, though how select reads it should still be checked.

One limit remains. If a lift is missed and a new finger then gets the same id before the next event arrives, the two cannot be told apart by id. I accept that, because guessing from distance would misfire on fast flicks. It is also no worse than the present behaviour.

Tests should feed built events through both methods. The first should select a row, lift the tracked finger with another down, and expect the start point to go from 100 to 320 with the numbers above, once with the lifted finger at index 0 and once at index 1. The second should do the same with nothing selected and expect the start point at 400 and the active id on the second finger. Further cases are a lift of an untracked finger, which must leave both values alone, a move without the tracked id, and a change of finger after a resumed animation that keeps the 40.

@@ -4,7 +4,9 @@
  * point and may resume a running recover animation. It keeps returning false until a holder is
  * selected. After that, onTouchEvent receives the events, moves the selected holder and scrolls on
  * move, and clears the selection on up or cancel. Both methods share activePointerId, which is -1
- * when no pointer is tracked, along with selected and velocityTracker.
+ * when no pointer is tracked, along with selected and velocityTracker. When the tracked finger lifts
+ * while others stay down, the gesture goes on with one of those: a selected holder keeps its place,
+ * and without a selection the distance is counted afresh from the new finger's position.
  */
 package unnamed;
 
@@ -17,9 +19,17 @@
 /* Forwards intercept and touch events of the list to the swipe/drag helper. */
 public final class ItemTouchHandler implements TouchEventListener {
     /**
-     * Holds all gesture state; this class only routes events into it.
+     * Holds the gesture state; this class routes events into it and itself keeps only the last
+     * position of the tracked finger.
      */
     public final RecyclerHolder swipeHelper;
+
+    /**
+     * Where the tracked finger was last seen. Needed to keep the offset of a selected holder when
+     * another finger takes over.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
 
     public ItemTouchHandler(RecyclerHolder swipeHelper) {
         this.swipeHelper = swipeHelper;
@@ -35,18 +45,23 @@
         if (self.velocityTracker != null) {
             self.velocityTracker.addMovement(event);
         }
-        // activePointerId is set only on a down event in shouldIntercept. Without it, nothing else
-        // is done.
+        // activePointerId is first set on a down event in shouldIntercept and may pass to another
+        // finger later. Without it, nothing else is done.
         if (self.activePointerId == -1) {
             return;
         }
         // pointerIndex holds the masked action code: 1 up, 2 move, 3 cancel, 6 pointer up.
         int pointerIndex = event.getActionMasked();
-        int findPointerIndex = event.findPointerIndex(self.activePointerId);
-        // findPointerIndex returns -1 when the active pointer is not in this event, and then the
-        // swipe check is skipped.
+        int findPointerIndex = this.trackPointer(event);
+        // trackPointer returns -1 when the active pointer is not in this event and no other one
+        // can take over yet, and then the swipe check is skipped.
         if (findPointerIndex >= 0) {
             self.checkSelectForSwipe(pointerIndex, findPointerIndex, event);
+        }
+        // Pointer up leaves other fingers down, so it never ends the gesture, selected or not.
+        if (pointerIndex == 6) {
+            this.handOverPointer(event);
+            return;
         }
         RecyclerView.ViewHolder selected = self.selected;
         if (selected != null) {
@@ -54,32 +69,17 @@
             // tracker and then releases too.
             if (pointerIndex != 1) {
                 if (pointerIndex == 2) {
-                    if (findPointerIndex >= 0) {
-                        self.updateDxDy(self.selectedFlags, findPointerIndex, event);
-                        self.moveIfNecessary(selected);
-                        // Removing any posted copy before running the scroll step keeps at most
-                        // one scroll step queued.
-                        self.recyclerView.removeCallbacks(scrollRunnable);
-                        scrollRunnable.run();
-                        self.recyclerView.invalidate();
-                        return;
-                    }
+                    // On a move, trackPointer always settles on a finger, so the index is valid.
+                    self.updateDxDy(self.selectedFlags, findPointerIndex, event);
+                    self.moveIfNecessary(selected);
+                    // Removing any posted copy before running the scroll step keeps at most one
+                    // scroll step queued.
+                    self.recyclerView.removeCallbacks(scrollRunnable);
+                    scrollRunnable.run();
+                    self.recyclerView.invalidate();
                     return;
                 }
                 if (pointerIndex != 3) {
-                    if (pointerIndex != 6) {
-                        return;
-                    }
-                    // For pointer up, the lifted pointer is the one at the action index. If it was
-                    // at index 0, tracking moves to the pointer at index 1; otherwise it moves to
-                    // index 0.
-                    int pointerIndex2 = event.getActionIndex();
-                    if (event.getPointerId(pointerIndex2) == self.activePointerId) {
-                        // The active pointer went up: continue with another one.
-                        self.activePointerId = event.getPointerId(pointerIndex2 == 0 ? 1 : 0);
-                        self.updateDxDy(self.selectedFlags, pointerIndex2, event);
-                        return;
-                    }
                     return;
                 }
                 if (self.velocityTracker != null) {
@@ -104,6 +104,8 @@
             self.activePointerId = event.getPointerId(0);
             self.initialTouchX = event.getX();
             self.initialTouchY = event.getY();
+            this.lastTouchX = event.getX();
+            this.lastTouchY = event.getY();
             if (self.velocityTracker != null) {
                 self.velocityTracker.recycle();
             }
@@ -126,7 +128,8 @@
                 if (recoverAnimation != null) {
                     RecyclerView.ViewHolder selected = recoverAnimation.viewHolder;
                     // The start point moves back by the animation's offset. For example, a touch
-                    // at x 300 with an animation x of 40 gives 260.
+                    // at x 300 with an animation x of 40 gives 260. lastTouchX stays at 300, so a
+                    // later change of finger keeps the 40.
                     self.initialTouchX -= recoverAnimation.x;
                     self.initialTouchY -= recoverAnimation.y;
                     self.endRecoverAnimation(selected, true);
@@ -143,9 +146,13 @@
             self.activePointerId = -1;
             self.select(null, 0);
         } else if (self.activePointerId != -1) {
-            int findPointerIndex = event.findPointerIndex(self.activePointerId);
+            int findPointerIndex = this.trackPointer(event);
             if (findPointerIndex >= 0) {
                 self.checkSelectForSwipe(pointerIndex, findPointerIndex, event);
+            }
+            // Pointer up: a finger that stays down may still start a swipe.
+            if (pointerIndex == 6) {
+                this.handOverPointer(event);
             }
         }
         if (self.velocityTracker != null) {
@@ -164,4 +171,57 @@
             self.select(null, 0);
         }
     }
+
+    /**
+     * Notes the position of the active pointer and returns its index in the event. If a move event
+     * lacks that pointer, its lift was missed and the pointer at index 0 takes over. For any other
+     * event without it the result is -1.
+     */
+    private int trackPointer(MotionEvent event) {
+        int trackedIndex = event.findPointerIndex(this.swipeHelper.activePointerId);
+        if (trackedIndex >= 0) {
+            this.lastTouchX = event.getX(trackedIndex);
+            this.lastTouchY = event.getY(trackedIndex);
+            return trackedIndex;
+        }
+        // Only a move is sure to list nothing but fingers that are still down.
+        if (event.getActionMasked() != 2) {
+            return -1;
+        }
+        this.followPointer(0, event);
+        return 0;
+    }
+
+    /**
+     * Handles a pointer up event. The lifted pointer is the one at the action index. If it is the
+     * active one, tracking moves to index 1 when it was at index 0, and to index 0 otherwise.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == this.swipeHelper.activePointerId) {
+            this.followPointer(liftedIndex == 0 ? 1 : 0, event);
+        }
+    }
+
+    /**
+     * Makes the pointer at the given index the active one and fits the start point to it.
+     */
+    private void followPointer(int newIndex, MotionEvent event) {
+        RecyclerHolder self = this.swipeHelper;
+        float x = event.getX(newIndex);
+        float y = event.getY(newIndex);
+        self.activePointerId = event.getPointerId(newIndex);
+        if (self.selected != null) {
+            // Shifting the start point by the gap between the fingers keeps the holder in place.
+            self.initialTouchX += x - this.lastTouchX;
+            self.initialTouchY += y - this.lastTouchY;
+            self.updateDxDy(self.selectedFlags, newIndex, event);
+        } else {
+            // Nothing is selected yet: the new finger has to cover the swipe distance itself.
+            self.initialTouchX = x;
+            self.initialTouchY = y;
+        }
+        this.lastTouchX = x;
+        this.lastTouchY = y;
+    }
 }
